When GetRadioSong prepares its request, it repeats the same loop four times to turn a list of IDs into a JSON array, once for each history list. The only differences are the local names, and one of those does not match the argument it fills. The conversion of the seed artists sits inline as well, so the arguments being sent are hard to pick out. Please remove the repetition and keep the collection conversion apart from the request assembly. The request must stay exactly as it is: same argument names, values and order, and same behaviour for empty and null lists.

The argument-building part of execute does two jobs at once. It decides which arguments go into args, and it spells out how each Java collection becomes JSON. For the history lists, the second job is written four times: create a JSONArray, loop over a list of IDs, put each one, then attach the array under its name. The four copies behave identically. Only the local variable, the loop variable, the source field and the argument name change.

The repetition costs more than length. The local frowns hides the field frowns, so the loop has to say this.frowns to reach the list. The array sent as recentAlbums is built in a local called soundExAlbums, so a reader has to follow the variable to be sure which list ends up under which name. A mistake such as attaching recent under the wrong key would be easy to make and would still compile. A later change to how IDs are written would have to be made four times.

I want one private static method, toJSONArray, that takes a List<Long> and returns the filled array. Each history argument then becomes a single args.put with its name beside its field, and all four locals disappear. I considered having the method also take args and the key and do the put itself, but that would hide the argument names inside calls that no longer look like the other puts. Returning the array keeps every argument visible as an args.put. Passing the list straight to JSONArray's collection constructor would be shorter still, but the present loop unboxes each ID to a long, and a constructor may treat a null list or a null element differently. Keeping the loop avoids that question.

The seed artists get the same treatment through seedsToJSON. That loop is not duplicated, so the case for it is weaker: it is about letting execute read as a plain list of arguments rather than leaving one conversion inline while the others move out. It needs its own method because it produces an object keyed by the ID as text, not an array. It declares JSONException since JSONObject.put can throw it, and the args.put calls around it already can, so nothing new reaches the caller. The parameter is a Map, which is all the loop needs.

Two examples show that the output holds. With frowns containing 5 and 9, the present loop puts 5 and then 9 into a fresh array and attaches it as "frowns", giving [5,9]. With the new code, toJSONArray(this.frowns) walks the same list in the same order and returns [5,9], attached under the same name. With seeds mapping 42 to "a", the present code builds {"42":"a"} under "seedArtists", and seedsToJSON builds the same object, because the key still goes through Long.toString.

The edge cases carry over because the loops carry over. An empty list never enters the loop and is sent as [], while a null list throws NullPointerException when the loop starts, before anything is attached for it. A null element still fails on unboxing to long. The comment above the history arguments states the first two facts and stays true, so I leave it where it is. The arguments are still attached in the present sequence: frowns, songIDsAlreadySeen, recentArtists, recentAlbums, then country. If more than one list were null, the first one in that sequence would still be the one that fails.

Nothing outside the class has to move. RadioManager creates a GetRadioSong<Song>, and neither that construction nor the signature of execute is affected; both new methods are private. Making them static also makes it plain that they depend only on what they are given.

A test should pin down the arguments, since that is where a slip would show. Giving each of the four lists distinct IDs would catch a field paired with the wrong name, which is the main risk when collapsing near-identical blocks. I would add one empty list to confirm [] and one seed entry to confirm that the key is text. Capturing args probably needs a stand-in for the client that callRemoteMethod is called on, and how easily that can be supplied still has to be checked.

@@ -52,11 +52,7 @@
 
         JSONObject args = new JSONObject();
 
-        JSONObject seedsObj = new JSONObject();
-        for(Map.Entry<Long, String> entry : this.seeds.entrySet()){
-            seedsObj.put(Long.toString(entry.getKey()), entry.getValue());
-        }
-        args.put("seedArtists", seedsObj);
+        args.put("seedArtists", seedsToJSON(this.seeds));
 
         // Fixed weights; the weight arguments given to the constructor are not used.
         JSONArray seedWeightRange = new JSONArray();
@@ -67,29 +63,10 @@
 
         // Each history list is copied into its own JSON array; a null list throws
         // NullPointerException, and an empty one is sent as [].
-        JSONArray frowns = new JSONArray();
-        for(long id : this.frowns){
-            frowns.put(id);
-        }
-        args.put("frowns", frowns);
-
-        JSONArray songsAlreadySeen = new JSONArray();
-        for(long id : this.songsSeen){
-            songsAlreadySeen.put(id);
-        }
-        args.put("songIDsAlreadySeen", songsAlreadySeen);
-
-        JSONArray recent = new JSONArray();
-        for(long artistId : this.recentArtists){
-            recent.put(artistId);
-        }
-        args.put("recentArtists", recent);
-
-        JSONArray soundExAlbums = new JSONArray();
-        for(long albumId : this.recentAlbums){
-            soundExAlbums.put(albumId);
-        }
-        args.put("recentAlbums", soundExAlbums);
+        args.put("frowns", toJSONArray(this.frowns));
+        args.put("songIDsAlreadySeen", toJSONArray(this.songsSeen));
+        args.put("recentArtists", toJSONArray(this.recentArtists));
+        args.put("recentAlbums", toJSONArray(this.recentAlbums));
         // Country is the only environment value sent; no mobile ID or user ID is included, unlike
         // the stream-key requests.
         args.put("country", APIRequestHandler.getEnvVarsInfo(context).country);
@@ -108,4 +85,20 @@
 
         return songFactory.build(songObj);
     }
+
+    private static JSONObject seedsToJSON(Map<Long, String> seeds) throws JSONException {
+        JSONObject seedsObj = new JSONObject();
+        for(Map.Entry<Long, String> entry : seeds.entrySet()){
+            seedsObj.put(Long.toString(entry.getKey()), entry.getValue());
+        }
+        return seedsObj;
+    }
+
+    private static JSONArray toJSONArray(List<Long> ids) {
+        JSONArray array = new JSONArray();
+        for(long id : ids){
+            array.put(id);
+        }
+        return array;
+    }
 }
